The invite step forgets where the user is when its view is rebuilt. After a share target is picked, the buttons change to "try again" and "Next", but a rotation brings back the original invite and skip buttons, as if nothing was sent. If the rebuild happens while the share chooser is still open, a pick made afterwards is never noticed.

The step should remember that an invitation was shared, and should still react to a pick from an open chooser, after rotation or on returning to the step. Otherwise users are asked again to invite someone they already invited.

The step has two appearances. `onViewCreated` always calls `initListeners()`, which sets up the first one. The second, with the `try_invite_again` and `next` labels, is produced only inside `onReceive`, by writing to `binding` at the moment the share broadcast arrives. Nothing records that this happened, so the second appearance lives only as long as the current view.

That is the cause of the first problem. Suppose the user picks a messaging app, returns, and rotates the device. Today the new view goes through `initListeners()` and nothing else, so `yesBtn` is the invite button again and no longer reads `R.string.next`. With the new code, `invitationShared` is true, it is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` calls `showRetryAndNext()` instead. `yesBtn` then reads `R.string.next`, and a tap on it calls `inviteNextClicked()`.

The second problem has a different cause. `onDestroyView` unregisters a receiver that is still waiting, which is right because its callback touches `binding`. But no later view registers a new one, because registration happens only in `showShareChooser()`. If the device rotates while the chooser is in front, the chooser can still send its broadcast, but nobody in the step is listening. The user shares the text and comes back to buttons that pretend otherwise.

For that case I need a second fact: a chooser was opened and no pick has arrived yet. `shareReceiver != null` looks like it already says this, but the receiver is dropped with the view, so it cannot carry the answer over to the next view. A separate `awaitingShareTarget` flag, set when the chooser is opened and cleared in `onReceive`, can. With a pending chooser and a rotation, the present code ends up with zero receivers registered. The new code ends up with one, bound to the new fragment and its new `binding`.

I considered keeping the receiver alive across view destruction, but it belongs to the old fragment and would write to a view that is gone. Registering it on the application context would have the same problem and would also need its own cleanup. Saving two booleans and building a fresh receiver for each view keeps the existing rule that a receiver never outlives the view it updates.

I restore the flags in `onCreate` rather than in `onViewCreated`. The fragment object can survive while only its view is destroyed, for example on the back stack, and then the fields are already correct and should not be overwritten from a bundle. `onCreate` runs once per fragment instance, so the bundle matters only when the instance is new. A first launch has a null `savedInstanceState`, both flags stay false, and `initListeners()` runs as it does today.

To serve both entry points, `showShareChooser()` has to be split. The relabelling moves into `showRetryAndNext()`, which both the receiver and `onViewCreated` call, so the two paths cannot drift apart. Building the receiver moves into `createShareReceiver()`, and registering it moves into `registerShareReceiver()`, which keeps the step that drops an earlier receiver first. The order in `showShareChooser()` stays the same: the receiver is registered before `startActivity(shareIntent)`, so a fast pick cannot overtake the registration. The `@SuppressLint` annotation follows the registration code, since that is what it is about.

A cancelled chooser deserves a thought, because as far as this code goes only a pick triggers the broadcast. `awaitingShareTarget` then stays true, and the next view registers a receiver that probably never fires. That is no worse than today, when the receiver also stays registered after a cancel until the view goes away. The visible buttons are unaffected, because they depend on `invitationShared` alone.

A retry combines both flags. The user has shared once, taps `maybeLaterBtn` to reopen the chooser, and rotates before picking. `invitationShared` is true and `awaitingShareTarget` is true, so the new view shows the retry and Next buttons and also listens. When the pick arrives, `showRetryAndNext()` runs again and writes the same labels, which is harmless.

Some gaps remain, and I accept them. A broadcast sent while no receiver is registered, either in the short moment between the old view and the new one or after the process has died, is still missed. A pick that arrives after the state has already been saved updates the fields of the live fragment, but would be lost if that instance were then recreated from the older bundle. Closing these would need a receiver declared in the manifest and some stored record of the share, which is a much larger design than this step warrants.

The host should need no changes. `PostAuthenticationStepsActivity` implements `NextClickedListener` and checks whether the container already holds an `InviteFragment`, so after a rotation it probably keeps the restored fragment, and that is the one carrying the flags. That is worth confirming by hand, because replacing it with a fresh `newInstance()` would discard the saved state. `newInstance()` and `inviteNextClicked()` keep their signatures.

Tests should cover four situations with `recreate()` on the fragment scenario. Before any share, the recreated view must still show the initial buttons. After the share broadcast, the recreated view must show `try_invite_again` and `next`, and a tap on the latter must reach `inviteNextClicked()`. With the chooser opened but nothing picked, a broadcast sent after `recreate()` must switch the buttons. Finally, after a share followed by a retry and a recreation, the second pick must leave the same labels in place without an exception.

@@ -34,6 +34,10 @@
 class InviteFragment : Fragment(), BindingFragment<FragmentInviteBinding> by BindingDelegate<FragmentInviteBinding>(), PageAttributesProvider {
     private var nextClickedListener: NextClickedListener? = null
     private var shareReceiver: BroadcastReceiver? = null
+    // Both flags outlive the view and are saved with the instance state, so a new view can show the
+    // right buttons and listen again for a pick from a chooser that is still open.
+    private var invitationShared = false
+    private var awaitingShareTarget = false
     interface NextClickedListener {
         fun inviteNextClicked()
     }
@@ -50,6 +54,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            invitationShared = it.getBoolean(KEY_INVITATION_SHARED)
+            awaitingShareTarget = it.getBoolean(KEY_AWAITING_SHARE_TARGET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
+        if (invitationShared) {
+            showRetryAndNext()
+        } else {
+            initListeners()
+        }
+        if (awaitingShareTarget) {
+            registerShareReceiver()
+        }
 
 
 
@@ -83,34 +102,42 @@
             showShareChooser()
         }
     }
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    private fun showShareChooser() {
-
+
+    private fun createShareReceiver(): BroadcastReceiver {
         // Notified once a share target was picked in the chooser; offers a retry and a way forward.
-        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        return object : BroadcastReceiver() {
 
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Unregistering inside the callback makes the receiver fire once per chooser.
                 // `activity!!` throws if the fragment is detached when the broadcast arrives.
                 activity!!.unregisterReceiver(this)
                 shareReceiver = null
-                with(binding) {
-                    maybeLaterBtn.text = getString(R.string.try_invite_again)
-                    maybeLaterBtn.contentDescription = getString(R.string.try_invite_again)
-                    // After a share, the left button reopens the chooser instead of skipping, so
-                    // the user can send the invitation again.
-                    maybeLaterBtn.setDebouncedClickListener {
-                        showShareChooser()
-                    }
-
-                    yesBtn.text = getString(R.string.next)
-                    yesBtn.contentDescription = getString(R.string.next)
-                    yesBtn.setDebouncedClickListener {
-                        this@InviteFragment.nextClickedListener?.inviteNextClicked()
-                    }
-                }
+                awaitingShareTarget = false
+                invitationShared = true
+                showRetryAndNext()
             }
         }
+    }
+
+    private fun showRetryAndNext() {
+        with(binding) {
+            maybeLaterBtn.text = getString(R.string.try_invite_again)
+            maybeLaterBtn.contentDescription = getString(R.string.try_invite_again)
+            // After a share, the left button reopens the chooser instead of skipping, so
+            // the user can send the invitation again.
+            maybeLaterBtn.setDebouncedClickListener {
+                showShareChooser()
+            }
+
+            yesBtn.text = getString(R.string.next)
+            yesBtn.contentDescription = getString(R.string.next)
+            yesBtn.setDebouncedClickListener {
+                nextClickedListener?.inviteNextClicked()
+            }
+        }
+    }
+
+    private fun showShareChooser() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -130,6 +157,14 @@
             "test",
             pendingIntent.intentSender
         )
+        awaitingShareTarget = true
+        registerShareReceiver()
+        startActivity(shareIntent)
+    }
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerShareReceiver() {
+        val receiver = createShareReceiver()
         // Dropping any earlier receiver first keeps at most one registered. Without it, repeated
         // taps before a pick would stack receivers that each relabel the buttons.
         shareReceiver?.let { requireActivity().unregisterReceiver(it) }
@@ -148,11 +183,12 @@
                 IntentFilter("com.ralbevio.grandrounds.presentation.signup.share.SHARE_ACTION"),
             )
         }
-
-
-
-
-        startActivity(shareIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITATION_SHARED, invitationShared)
+        outState.putBoolean(KEY_AWAITING_SHARE_TARGET, awaitingShareTarget)
     }
 
     override fun onDestroyView() {
@@ -174,6 +210,9 @@
         )
 
     companion object {
+        private const val KEY_INVITATION_SHARED = "invitation_shared"
+        private const val KEY_AWAITING_SHARE_TARGET = "awaiting_share_target"
+
         fun newInstance() = InviteFragment()
     }
 }
